The rewarded ad flow in the crossword parent activity is one-sided. A caller of showRewardedAd only hears back when a reward is earned. If no ad is loaded, the ad fails to show, or the player closes it early, the caller gets no signal. A hint or unlock button can therefore wait forever.

Loading is also fragile:
- A failed load is never retried.
- A failure to show does not reload.
- Repeated load calls start overlapping requests.

Callers that opt in should learn how each rewarded attempt ended. The activity should keep trying, within limits, to have a rewarded ad ready.

Today rewarded ads use three pieces: the `rewardedContentCallback` full-screen callback, `loadRewardedAd`, and `showRewardedAd(RewardCallback)`. `RewardCallback` has a single method, `onReward(RewardItem)`. `showRewardedAd` stores the callback in `rewardCallback` and delivers `onReward` from the earned-reward listener, then nulls the field. When `rewardedAd` is null it only logs "The rewarded ad wasn't loaded yet." and returns. On the content side:
- A dismissal nulls `rewardedAd` and calls `loadRewardedAd()`.
- A failure to show nulls `rewardedAd` but does not reload.
- The load callback's `onAdFailedToLoad` only logs.

The first need is outcome reporting. A screen that offers "watch an ad for a hint" has to re-enable its button or show a message when nothing happens. The current code gives it no event for any of these cases:
- no ad was available,
- the ad failed to show,
- the ad was closed without a reward.

I cannot add methods to `RewardCallback` itself, because existing implementations elsewhere in the program would stop compiling. Instead I add a sub-interface, `RewardFlowCallback extends RewardCallback`, with `onAdClosed(boolean rewarded)` and `onAdUnavailable()`. `showRewardedAd` keeps its `RewardCallback` parameter, so every current call still compiles. Callers that want the extra events pass a `RewardFlowCallback`, and the activity checks for that with `instanceof`. Plain callbacks still get exactly one `onReward` and nothing else.

To report "closed with or without reward", the activity has to remember whether a reward arrived during the current show. I add a `rewardEarned` flag. `showRewardedAd` clears it, and the earned-reward listener sets it. A helper, `finishRewardFlow(boolean shown)`, reads and clears both `rewardCallback` and `rewardEarned`. Then:
- On dismissal it calls `onAdClosed(rewarded)`.
- On a failure to show it calls `onAdUnavailable()`.

The content callback calls this helper before it asks for the next ad, so the caller sees the outcome first.

One subtle point is the existing one-shot behaviour of `onReward`. The old listener nulled `rewardCallback` right after delivering, so a duplicate reward event could not reach the caller twice. Now `rewardCallback` has to survive until dismissal, so I move the one-shot guard into the listener. The anonymous `OnUserEarnedRewardListener` gets its own `delivered` field and calls the `callback` parameter directly, which is effectively final. This also covers the case where the SDK reports the reward after the dismissal callback has already cleared `rewardCallback`. The caller still gets `onReward`, exactly as before. A flow caller in that rare order would have seen `onAdClosed(false)` first, which I accept as an edge case.

The unavailable path in `showRewardedAd` now calls `onAdUnavailable()` for flow callbacks and then calls `loadRewardedAd()`. Nothing else is likely to request a rewarded ad until the screen tries again, so starting a load at the moment one is missing is the natural point. For a player who bought ad removal, `loadRewardedAd` takes its existing bought branch. Each missing-ad show attempt therefore also logs the `AD_SKIPPED` analytics event with item "load_rewarded". That is the branch's current behaviour, and I leave the bought check exactly as it is.

The second need is keeping an ad ready. `loadRewardedAd` has no notion of an in-flight request. Two calls close together, such as a dismissal followed by a screen calling it on resume, start two requests, and the later one overwrites `rewardedAd`. I add a `rewardedAdLoading` flag. Only after the bought branch, an "already loaded or loading" branch returns early when `rewardedAd != null || rewardedAdLoading`. Both load callbacks clear the flag. This is a small observable change: calling `loadRewardedAd` while an ad is already loaded now keeps that ad instead of fetching a replacement. Given that ads are consumed on show, that is what callers probably expect anyway.

For failed loads I considered two alternatives. A fixed single retry is too weak. Mirroring the interstitial code is not possible, because it only reloads after a dismissal and has no failure handling I could reuse. I use a main-looper `Handler` with a `Runnable` that calls `loadRewardedAd()`, and bounded exponential backoff: a base delay of `REWARDED_RETRY_BASE_DELAY_MS` (5000 ms), shifted left by the attempt count, for at most `REWARDED_MAX_RETRIES` (3) retries. With the `Handler`, the retry runs on the main thread, where the SDK's load callbacks and the rest of the activity's ad state already live. That means no new synchronisation is needed around `rewardedAd` or the flags. This needs imports for `android.os.Handler` and `android.os.Looper`.

Concretely, with a network that keeps failing, one call to `loadRewardedAd` under the present code gives one request, one failure log line, and then nothing. Under the new code:
- The first failure schedules a retry after 5000 ms and sets `rewardedLoadAttempts` to 1.
- The second failure waits 10000 ms.
- The third failure waits 20000 ms.
- The fourth failure logs "giving up after 3 retries" and resets the counter to 0.

A later explicit call then gets a fresh budget. When a load succeeds, `onAdLoaded` resets the counter, so one bad period does not shorten the next.

Starting a load also calls `removeCallbacks` on the retry runnable. If a screen calls `loadRewardedAd` while a backoff is pending, the pending retry is dropped and the explicit request goes out immediately. This avoids a late duplicate request from the cancelled retry. The attempt counter carries on from where it was, so explicit calls cannot turn the bounded retry into an unbounded loop.

The failure-to-show path in `rewardedContentCallback` now also calls `loadRewardedAd()`, matching the dismissal path. Previously, a show failure left the activity with no rewarded ad and no request in flight until some screen happened to load again. `onAdShowedFullScreenContent` stays as it is: it nulls `rewardedAd`, and the dismissal path also nulls it before its reload, which lets that reload pass the new "already loaded" guard.

Because a retry can be pending when the activity goes away, I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise the `Handler` would call `loadRewardedAd` on a destroyed activity and keep it referenced for up to 20 seconds. I declare it `protected`, matching `FragmentActivity`. Subclasses such as `IAPActivity` or the main activity may already override `onDestroy` as protected, and a public declaration here would break them, since an override cannot reduce visibility.

The new members are public, like the rest of this class's ad state, and named after the rewarded feature, so they do not collide with the interstitial fields. `isRewardedAdLoaded()` keeps its meaning.

A test should pin down these behaviours:
- A flow callback passed to `showRewardedAd` with no loaded ad gets `onAdUnavailable` once and `onReward` never.
- A dismissal after an earned reward yields `onReward` once followed by `onAdClosed(true)`.
- A dismissal without a reward yields only `onAdClosed(false)`.
- A plain `RewardCallback` still sees exactly one `onReward` and no failure.
- Two back-to-back `loadRewardedAd` calls produce a single request.
- Successive failures schedule retries at 5000, 10000 and 20000 ms and then stop.
- A success resets the counter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -123,6 +125,7 @@
             // Called when ad is dismissed.
             Log.d("IAB_IAP_TAG", "default REWARD onAdDismissedFullScreenContent callback.....");
             rewardedAd = null;
+            finishRewardFlow(true);
             loadRewardedAd();
         }
 
@@ -131,6 +134,8 @@
             // Called when ad fails to show.
             Log.d("IAB_IAP_TAG", "default REWARD onAdFailedToShowFullScreenContent callback.....");
             rewardedAd = null;
+            finishRewardFlow(false);
+            loadRewardedAd();
         }
 
         @Override
@@ -493,6 +498,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -569,9 +580,59 @@
         void onReward(RewardItem item);
     }
 
+    /**
+     * Optional extension of {@link RewardCallback} for callers that need to know
+     * how a rewarded ad attempt ended.
+     */
+    public interface RewardFlowCallback extends RewardCallback {
+        /**
+         * Called when the rewarded ad is closed, after {@link #onReward} if the reward was earned.
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * Called when no rewarded ad could be shown (not loaded or failed to show).
+         */
+        void onAdUnavailable();
+    }
+
     // Rewarded Ad
     public RewardedAd rewardedAd;
     public RewardCallback rewardCallback;
+    public boolean rewardedAdLoading = false;
+    public boolean rewardEarned = false;
+    public int rewardedLoadAttempts = 0;
+    public static final int REWARDED_MAX_RETRIES = 3;
+    public static final long REWARDED_RETRY_BASE_DELAY_MS = 5000L;
+    public final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    public void finishRewardFlow(boolean shown) {
+        RewardCallback cb = rewardCallback;
+        boolean rewarded = rewardEarned;
+        rewardCallback = null;
+        rewardEarned = false;
+        if (cb instanceof RewardFlowCallback) {
+            if (shown) ((RewardFlowCallback) cb).onAdClosed(rewarded);
+            else ((RewardFlowCallback) cb).onAdUnavailable();
+        }
+    }
+
+    public void scheduleRewardedRetry() {
+        if (rewardedLoadAttempts >= REWARDED_MAX_RETRIES) {
+            Log.d("GDPR", "loadRewardedVideoAd: giving up after " + rewardedLoadAttempts + " retries");
+            rewardedLoadAttempts = 0;
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedLoadAttempts;
+        rewardedLoadAttempts++;
+        rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+    }
 
     public boolean isRewardedAdLoaded() { return rewardedAd != null; }
 
@@ -582,7 +643,11 @@
             bundle.putString("item", "load_rewarded");
             bundle.putString("reason", "remove_ads_bought");
             analytics.logEvent(AnalyticsEvents.AD_SKIPPED, bundle);
+        } else if (rewardedAd != null || rewardedAdLoading) {
+            Log.d("GDPR", "loadRewardedVideoAd: already loaded or loading");
         } else {
+            rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+            rewardedAdLoading = true;
             Log.d("GDPR", "loadRewardedVideoAd");
             Log.d("GDPR", "loadRewardedVideoAd: " + GamePreferences.getConsentInfo().toString());
             String adId;
@@ -596,6 +661,8 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
+                            rewardedAdLoading = false;
+                            rewardedLoadAttempts = 0;
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(rewardedContentCallback);
                         }
@@ -604,6 +671,8 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("GDPR", "loadRewardedVideoAd:onAdFailedToLoad: " + loadAdError);
+                            rewardedAdLoading = false;
+                            scheduleRewardedRetry();
                         }
                     }
             );
@@ -614,18 +683,26 @@
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             rewardCallback = callback;
+            rewardEarned = false;
             ad.show(this, new OnUserEarnedRewardListener() {
+                private boolean delivered = false;
+
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d("lllll", "RewardedAdCallback.onUserEarnedReward");
-                    if (rewardCallback != null) {
-                        rewardCallback.onReward(rewardItem);
-                        rewardCallback = null;
+                    rewardEarned = true;
+                    if (!delivered && callback != null) {
+                        delivered = true;
+                        callback.onReward(rewardItem);
                     }
                 }
             });
         } else {
             Log.d("lllll", "RewardedAdCallback The rewarded ad wasn't loaded yet.");
+            if (callback instanceof RewardFlowCallback) {
+                ((RewardFlowCallback) callback).onAdUnavailable();
+            }
+            loadRewardedAd();
         }
     }
 }
